The test helper that builds raw nested-message bytes writes the length as one character. It only works for ASCII text shorter than 128 characters. Longer or non-ASCII content gives malformed wire data. That leaves long and multi-byte payloads untested. The helper should take any text, and a test should cover such content.

Today `content` builds the bytes by UTF-8 encoding a string made of a newline, one char holding `text.length()`, and the text. Its own comment admits the limit: the single length char only holds for ASCII text under 128 characters. Two things go wrong beyond that. First, a length of 128 or more needs a multi-byte varint. Second, `text.length()` counts UTF-16 chars, not UTF-8 bytes. For "caf\u00e9" the current helper writes 0A 04 followed by five bytes of text. A nested builder's `mergeFrom` would then read four bytes and try to parse the leftover 0xA9 as a tag. So the list messages are never checked with anything but short ASCII entries.

I want the helper to produce correct wire bytes for any string. I will UTF-8 encode the text into a `ByteString` first so the length is its real byte size. Then I write the tag 10 and the size as a varint into a `ByteString.Output`: seven bits per byte, with the high bit set while more follow. Finally I concat the payload. This keeps the helper inside the protobuf library the file already imports, with no new dependency. I prefer writing the varint by hand over pulling in a coded output stream, because the comment explains the wire form byte by byte and the loop stays in that spirit. The comment has to change, since the old ASCII-only caveat would no longer be true.

For short ASCII text the output is unchanged. "red" still gives 0A 03 72 65 64, so every existing assertion compares the same bytes as before. A 200-character text now gets the length bytes C8 01 after the tag, where before a single char 200 would have been UTF-8 encoded as C3 88, which is wrong.

The new test builds an order list whose products carry a 200-character ASCII text and "caf\u00e9". It checks that byte 1 of the long content is 0xC8, which pins the varint form. After a parse round trip it checks that the list is equal and that each product's `toByteString` equals the merged bytes. That shows the long and multi-byte unknown fields came back intact.

@@ -23,9 +23,18 @@
   /** Field 1 holding text, as a sender would put it inside the nested message. */
   static ByteString content(String text) {
     // Wire form of field 1 with the length-delimited type: byte 10 is the tag (field 1 shifted
-    // left 3, plus wire type 2), then one length byte, then the text; e.g. "red" gives 0A 03 72 65
-    // 64. The single length char holds only for ASCII text shorter than 128 characters.
-    return ByteString.copyFromUtf8("\n" + (char) text.length() + text);
+    // left 3, plus wire type 2), then the UTF-8 byte length as a varint, then the text; e.g. "red"
+    // gives 0A 03 72 65 64, and 200 bytes of text take the two length bytes C8 01.
+    ByteString payload = ByteString.copyFromUtf8(text);
+    ByteString.Output out = ByteString.newOutput();
+    out.write(10);
+    int length = payload.size();
+    while (length >= 128) {
+      out.write((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    out.write(length);
+    return out.toByteString().concat(payload);
   }
 
   /**
@@ -89,4 +98,21 @@
     // field came through encoding and decoding intact.
     assertEquals(content("cup"), back.getOrderPoduct(1).toByteString());
   }
+
+  @Test
+  public void longAndNonAsciiContentSurvivesEncodingAndDecoding() throws Exception {
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      longText.append((char) ('a' + i % 26));
+    }
+    // 200 bytes need a two-byte length, C8 01, right after the tag.
+    assertEquals(0xC8, content(longText.toString()).byteAt(1) & 0xFF);
+    Msg_OrderList order = Msg_OrderList.newBuilder().setId("o2")
+        .addOrderPoduct(Msg_OrderProduct.newBuilder().mergeFrom(content(longText.toString())).build())
+        .addOrderPoduct(Msg_OrderProduct.newBuilder().mergeFrom(content("caf\u00e9")).build()).build();
+    Msg_OrderList back = Msg_OrderList.parseFrom(order.toByteArray());
+    assertEquals(order, back);
+    assertEquals(content(longText.toString()), back.getOrderPoduct(0).toByteString());
+    assertEquals(content("caf\u00e9"), back.getOrderPoduct(1).toByteString());
+  }
 }
